Binding a survey item does not check whether the yes and no buttons actually sit inside the radio group. If a layout change moves them out, the group stops making them exclusive and stops clearing them, with no sign why. Binding should warn about this without failing.

Today bind looks up surveyItemGroup, surveyItemNo, surveyItemQuestion and surveyItemYes one by one from the root. It throws only when one of them is missing or the root is not a LinearLayout. The field comment on surveyItemGroup says plainly that nothing checks whether the buttons belong to that group. A RadioGroup only keeps its direct RadioButton children mutually exclusive. So a layout where a button is wrapped in an extra container, or placed beside the group, still binds cleanly and then misbehaves. The adapter calls surveyItemGroup.clearCheck() when recycling a row. With a stray button, that call leaves a stale check behind, and the only symptom is wrong answers in the list.

I keep this as a warning rather than a new exception. Throwing would change what bind does for every layout that loads today, and callers only expect the existing missing-view NullPointerException and the ClassCastException for a wrong root. A log line at bind time is enough to point at the layout. It also leaves the current order of checks and the returned binding exactly as they are. The check compares each button's getParent() with surveyItemGroup by identity. Direct-child membership is what RadioGroup relies on, so this is the right test, and searching the group's descendants would accept exactly the broken case.

Examples: in the normal layout, both buttons' parents are surveyItemGroup. The condition is false, nothing is logged, and the binding is built as before. If surveyItemYes is nested in a LinearLayout inside the group, bind still returns a binding. It now logs a warning under the tag "ItemSurveyLayoutBinding" that names both parents, so the nested LinearLayout shows up. The check runs only after all four views are found, so a missing view still produces the same "Missing required view with ID:" message.

The check needs an import of android.util.Log. The surveyItemGroup field comment also has to say that bind now warns but does not fail. A test should inflate a layout with a button outside the group, then assert that bind returns normally and that the warning is logged. A second case should confirm the normal layout logs nothing.

@@ -5,6 +5,7 @@
  */
 package com.zalmedex.app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Looked up on its own from the root like the buttons, so bind does not check that the buttons
-   * sit inside this group.
+   * Looked up on its own from the root like the buttons; bind logs a warning, but does not fail,
+   * when either button is not a direct child of this group.
    */
   @NonNull
   public final RadioGroup surveyItemGroup;
@@ -104,6 +105,15 @@
         break missingId;
       }
 
+      // RadioGroup only keeps direct RadioButton children mutually exclusive, so warn when the
+      // layout puts either button somewhere else; the binding is still returned.
+      if (surveyItemNo.getParent() != surveyItemGroup
+          || surveyItemYes.getParent() != surveyItemGroup) {
+        Log.w("ItemSurveyLayoutBinding", "surveyItemNo and surveyItemYes should both be direct "
+            + "children of surveyItemGroup; no parent: " + surveyItemNo.getParent()
+            + ", yes parent: " + surveyItemYes.getParent());
+      }
+
       // Casting here requires the layout's top element to be a LinearLayout; otherwise
       // ClassCastException replaces the missing-view error.
       return new ItemSurveyLayoutBinding((LinearLayout) rootView, surveyItemGroup, surveyItemNo,
